The meaning of each clarity code is spelled out separately in every part of the resolution helper. Building a local resource lists the five labels once to get from label to number and again to get from number to label, and the size and m3u8 lookups repeat the same bare 1 to 5. Nothing ties these lists together, so a new or renumbered quality can easily be updated in one and missed in another. Please give the codes and their labels a single readable definition that all of these rely on. Results for existing callers must stay exactly as they are.

The helper deals with one small fact, that a clarity is a number from 1 to 5 with a localized label, and it states that fact four times. In createSupportResource one if-chain compares the incoming text with five string resources and assigns a literal number. A second chain compares the text with Integer.toString(1) to Integer.toString(5) and swaps in the matching string. The two switches then use the same literals to choose a field of VideoSize or VideoType.

The two chains are the real trouble, because each is the inverse of the other and only careful reading shows that they agree. The first says player_clarity_three means 3; the second says 3 means player_clarity_three. If someone adds a sixth quality to the first and forgets the second, a downloaded video described by its number gets the right type but shows a bare digit as its label. The compiler has nothing to object to in that case.

The switches have a milder form of the same weakness. A reader of case 4 has to look at the getter underneath, or at the comment above the first switch, to learn that 4 is 1080P. Nothing connects that 4 with the 4 assigned for player_clarity_four, so the link between a label and a resolution exists only in the reader's head.

I therefore want two things at the top of the class: named constants for the five codes, and one table pairing each code with its label resource. Both directions of the label conversion then walk the same table, and the switches use the same names. A new quality means one constant and one row for everything label-related, plus a case in each switch, which sits next to the getter it needs anyway.

An enum with the code, the label and two accessor methods is the obvious alternative, and it would absorb the switches as well. I decide against it here. Each constant would need its own bodies for reading VideoSize and VideoType, which comes out longer than the switches it replaces. Callers pass plain int codes, so I would also need a lookup from int to constant with an answer for unknown codes. The switches already handle that plainly through their default branch.

The constants have to be compile-time ints so that they remain legal as case labels, and private static final int with literal values meets that. The string resource ids must not go into a switch, since in an Android library module they are not constant expressions. Keeping them as array elements avoids that question entirely, and the array is filled once when the class initialises.

The row order deserves attention. The present label chain tests two, three, four, one and then common_try_video, and the first match wins. If some translation used the same text for two qualities, that order would decide the type. I do not expect such a translation, but I keep the table in the same order so that the result cannot shift, and I say so in a comment, because otherwise somebody would tidy the rows into numeric order.

Take the input "3". Today no label matches it, assuming no label is itself a bare digit, so parseInt sets clarityType to 3, and the second chain replaces the text with the player_clarity_three string. With the table, findTypeByLabel goes through all five rows and returns CLARITY_UNKNOWN, the else branch parses 3 as before, and localizeCode finds the row for CLARITY_720P and returns that same string. The entity carries the same label and type 3 in both cases.

Now take "7". Neither the present chains nor the table know it, so it is parsed to type 7 and keeps "7" as its label. I leave that alone, since the comment beside the parse describes it as intended. A related case is "03": it parses to 3, yet the second step compares text rather than numbers, so the label remains "03" today. localizeCode also compares against Integer.toString of the code and not against the parsed value, which keeps that quirk intact.

A null or empty label is the case most easily broken by accident. The context comes from the top activity, and with nothing to look up the present code never dereferences it: the label chain sits behind the isNotEmpty check, and the second chain only calls getString after a match. The helpers have to respect that. findTypeByLabel is called inside the same check, and localizeCode compares the code text first and touches the context only on a hit. A null label therefore still comes back as null with type 1, even without a live activity.

I need a value for "no label matched" that cannot be confused with a real answer. Zero works, because the codes start at 1 and the value never leaves the class: createSupportResource only compares against it and then falls through to parsing. Returning the default of 1 from the lookup instead would be wrong, because then "3" would look like a recognised label and never reach parseInt.

I keep the label localisation outside the try block rather than folding it in after parseInt. The catch there takes any Exception and prints it, which suits a label that is not a number. Pulling a resource lookup into it would quietly widen what gets swallowed. As a separate step after the block, a failing lookup surfaces just as it does today.

For callers nothing moves. The download list and the player presenters hand an int to the two getters, and the local player passes a stored quality string into createSupportResource; all signatures and return types stay put. I keep the constants private as well. Making them public might be useful to those callers later, but that is a wider interface than this need calls for, and loosening it afterwards is easy.

A test should pin the pairing in both directions: each of the five localized labels gives its own number and keeps its text, and each of "1" to "5" gives that number together with the matching label. Beside that I would check null without a top activity, "7", "03" and some plain unknown text, which should end as type 1 with the text unchanged. For the getters, an object with five distinct values read through codes 1 to 5, plus one unknown code giving 0 or an empty string, is enough to catch a swapped constant.

@@ -2,7 +2,7 @@
  * Converts between clarity labels, numeric clarity codes 1 to 5 and per-clarity fields.
  * createSupportResource builds a one-item list holding a ResourceEntity with both the display
  * label and the numeric type. The two getters read the size or the m3u8 entry for a code from
- * VideoSize or VideoType.
+ * VideoSize or VideoType. The codes and their label strings are set once, at the top of the class.
  */
 package com.pelvitec.movie.player.mvp.uitls;
 
@@ -23,24 +23,35 @@
  */
 public class ResolutionUtils {
 
+    private static final int CLARITY_360P = 1;
+    private static final int CLARITY_480P = 2;
+    private static final int CLARITY_720P = 3;
+    private static final int CLARITY_1080P = 4;
+    private static final int CLARITY_FREE = 5;
+    // Result of a label lookup without a match; never handed to callers.
+    private static final int CLARITY_UNKNOWN = 0;
+
+    // One row per clarity: the numeric code and its label string. Labels are compared in this
+    // order and the first match wins, so the order matters if two labels share a translation.
+    private static final int[][] CLARITY_LABELS = {
+            {CLARITY_480P, R.string.player_clarity_two},
+            {CLARITY_720P, R.string.player_clarity_three},
+            {CLARITY_1080P, R.string.player_clarity_four},
+            {CLARITY_360P, R.string.player_clarity_one},
+            {CLARITY_FREE, R.string.common_try_video}
+    };
+
     public static List createSupportResource(String clarity, String url, long size) {
         // Type 1 is the default for a null or empty label and for a label that is neither a known
         // string nor a number.
-        int clarityType = 1;
+        int clarityType = CLARITY_360P;
         // Label lookup uses the top activity's strings, so a non-empty clarity needs a live top
         // activity.
         Context mContext = AppManager.getAppManager().getTopActivity();
         if(StringUtils.isNotEmpty(clarity)){
-            if(mContext.getString(R.string.player_clarity_two).equals(clarity)){
-                clarityType = 2;
-            } else if(mContext.getString(R.string.player_clarity_three).equals(clarity)){
-                clarityType = 3;
-            } else if(mContext.getString(R.string.player_clarity_four).equals(clarity)){
-                clarityType = 4;
-            } else if(mContext.getString(R.string.player_clarity_one).equals(clarity)){
-                clarityType = 1;
-            } else if(mContext.getString(R.string.common_try_video).equals(clarity)){
-                clarityType = 5;
+            int knownType = findTypeByLabel(mContext, clarity);
+            if(knownType != CLARITY_UNKNOWN){
+                clarityType = knownType;
             } else {
                 try {
                     // A numeric label keeps its value even outside 1 to 5: "7" becomes type 7 and
@@ -54,17 +65,7 @@
         // A second pass turns numeric codes into their localized labels, so "3" ends as the
         // player_clarity_three label with type 3. Known labels and other text pass through
         // unchanged.
-        if(Integer.toString(1).equals(clarity)){
-            clarity = mContext.getString(R.string.player_clarity_one);
-        } else if(Integer.toString(2).equals(clarity)){
-            clarity = mContext.getString(R.string.player_clarity_two);
-        } else if(Integer.toString(3).equals(clarity)){
-            clarity = mContext.getString(R.string.player_clarity_three);
-        } else if(Integer.toString(4).equals(clarity)){
-            clarity = mContext.getString(R.string.player_clarity_four);
-        } else if(Integer.toString(5).equals(clarity)){
-            clarity = mContext.getString(R.string.common_try_video);
-        }
+        clarity = localizeCode(mContext, clarity);
 
         ResourceEntity resourceEntity = new ResourceEntity(clarity, url, size, clarityType);
         List data = new ArrayList();
@@ -72,24 +73,43 @@
         return data;
     }
 
+    private static int findTypeByLabel(Context context, String label){
+        for(int[] row : CLARITY_LABELS){
+            if(context.getString(row[1]).equals(label)){
+                return row[0];
+            }
+        }
+        return CLARITY_UNKNOWN;
+    }
+
+    // The context is only used once a code matches, so it may be null for a null or empty clarity.
+    private static String localizeCode(Context context, String clarity){
+        for(int[] row : CLARITY_LABELS){
+            if(Integer.toString(row[0]).equals(clarity)){
+                return context.getString(row[1]);
+            }
+        }
+        return clarity;
+    }
+
     public static int getVideoSizeByClarity(VideoSize videoSize, int clarity){
         int size = 0;
         // Codes run 1 to 4 for 360P, 480P, 720P and 1080P, and 5 for free. Any other code returns
         // 0.
         switch (clarity){
-            case 1:
+            case CLARITY_360P:
                 size = videoSize.getV360P();
                 break;
-            case 2:
+            case CLARITY_480P:
                 size = videoSize.getV480P();
                 break;
-            case 3:
+            case CLARITY_720P:
                 size = videoSize.getV720P();
                 break;
-            case 4:
+            case CLARITY_1080P:
                 size = videoSize.getV1080P();
                 break;
-            case 5:
+            case CLARITY_FREE:
                 size = videoSize.getFree();
                 break;
             default:
@@ -102,19 +122,19 @@
         // Same code mapping as getVideoSizeByClarity; unknown codes return an empty string rather
         // than null.
         switch (type){
-            case 1:
+            case CLARITY_360P:
                 m3u8 = format.getV360P();
                 break;
-            case 2:
+            case CLARITY_480P:
                 m3u8 = format.getV480P();
                 break;
-            case 3:
+            case CLARITY_720P:
                 m3u8 = format.getV720P();
                 break;
-            case 4:
+            case CLARITY_1080P:
                 m3u8 = format.getV1080P();
                 break;
-            case 5:
+            case CLARITY_FREE:
                 m3u8 = format.getFree();
                 break;
             default:
